The layout rule in CredentialData is hard to read and easy to break. It is written out twice, once per flag value, though the two cases differ only in some edges. The names mislead as well: one local called constraintAnchors2 holds a bottom edge, another called constraintAnchors3 holds the parent, and the constructor arguments say nothing about their meaning. Please rewrite this part so that each edge is stated once, under a name that says what it is, apart from the code that runs an action. Existing callers and the resulting layout must not change.

The class does two unrelated jobs, picked by an int. For kind 0, invoke casts its argument to ConstraintScope and the target to ConstraintAnchors, links edges and adds a marker. For any other kind it goes to the default case, which begins by testing the flag. The constraint job is written directly inside the switch, so a reader has to get through all its locals before seeing that there is a second job at all.

The bigger trouble is in how the constraint case is laid out. The flag picks one of two blocks, and each block lists its edges in full. The call linking the scope's start to the parent's start is identical in both. The top and end calls differ only in their second argument, and the bottom call exists only when the flag is set. None of this is evident at a glance, and anyone adjusting the start edge has to remember to do it twice.

The names make that comparison harder. constraintAnchors2 is not a set of anchors but the target's bottom edge, while constraintAnchors3 really is a set of anchors, the parent's. dispatchHolder, dispatchHolder2 and dispatchHolder3 are the scope's end, start and top, in that order. To check a single call I have to look up two locals. The constructor has the same problem: z, obj and i2 only make sense once matched with the assignments below them.

I want the constraint work in a private method, constrain, that takes the scope and the anchors already cast. Inside it there is one call for top, one for start and one for end, with the flag choosing the second argument where the cases differ, and a conditional call for bottom. Reading the fields straight from scope, anchors and parent removes the need for most locals. The literal 0 in the switch gets a private constant, KIND_CONSTRAIN, and the constructor parameters take the names of the fields they fill.

I considered keeping the two blocks and only renaming the locals. That would fix the names but leave the shared start edge duplicated, and the real difference between the cases would still have to be found by eye. Splitting the class in two, one per job, would be cleaner in principle, but PlaylistContent builds this class with a boolean, its anchors and a literal 0, so that would reach beyond this file. Keeping the constructor's types and order means that call compiles and behaves as it does now. Renaming parameters is harmless to it because Java arguments are positional.

Take a scope with the flag true. Today the calls link top to the target's top, start to the parent's start, end to the target's start and bottom to the target's bottom, each with 0.0f and 6, and then the marker is added. With the single sequence, the conditionals pick anchors.top and anchors.start and the bottom call runs, so the same four links happen in the same order. With the flag false, top goes to the target's bottom, start to the parent's start, end to the parent's end, and bottom is not linked. The new lines give the same three links and leave bottom alone.

I pass the conditionals directly as arguments instead of storing them in locals. That way I do not have to spell out the edge types again, and each operand only has to suit the parameter it is passed to, as it already does in the separate calls. The order of the calls matters enough to preserve, since I have not checked whether linking depends on it. The marker also stays last in both cases, and its arguments remain null and "spread".

Null handling needs a short look. Today the target's bottom is read before the scope is checked. In constrain the check on the scope comes first, so if both were null the failure would come from the check instead of from the field read. It is a failure either way. With a valid scope and a null target, the first edge call still fails while its arguments are being evaluated, so nothing has been linked by then, just as now. Both casts stay in invoke, scope first, so a wrong type still fails in the same order.

A test should pin the links rather than the structure: for each flag value, which scope edge is paired with which anchor, that bottom is untouched when the flag is false, and that exactly one marker is added after the edges. One more case with a kind other than 0 should confirm that the action path never touches the scope. Whether the scope can be built easily in a plain unit test still has to be checked; if not, a layout test through PlaylistContent in both states would probably cover the same ground.

@@ -19,6 +19,9 @@
 
 public final class CredentialData implements Callback {
 
+    /** Fills a constraint scope; every other kind runs the target as an action. */
+    private static final int KIND_CONSTRAIN = 0;
+
     public final int kind;
 
     /**
@@ -33,36 +36,17 @@
      * Order is flag, target, kind; PlaylistContent passes its expanded flag and the controls'
      * anchors with kind 0.
      */
-    public CredentialData(boolean z, Object obj, int i2) {
-        this.kind = i2;
-        this.flag = z;
-        this.target = obj;
+    public CredentialData(boolean flag, Object target, int kind) {
+        this.kind = kind;
+        this.flag = flag;
+        this.target = target;
     }
 
     @Override // functions.Callback
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                ConstraintScope constraintScope = (ConstraintScope) obj;
-                ConstraintAnchors constraintAnchors = (ConstraintAnchors) this.target;
-                u3.f_2 constraintAnchors2 = constraintAnchors.bottom;
-                Intrinsics.checkNotNullParameter(constraintScope, "$this$constrainAs");
-                s4.c_2 dispatchHolder = constraintScope.end;
-                s4.c_2 dispatchHolder2 = constraintScope.start;
-                app.config.q_2 dispatchHolder3 = constraintScope.top;
-                ConstraintAnchors constraintAnchors3 = constraintScope.parent;
-                if (this.flag) {
-                    app.config.q_2.y(dispatchHolder3, constraintAnchors.top, 0.0f, 6);
-                    s4.c_2.J(dispatchHolder2, constraintAnchors3.start, 0.0f, 6);
-                    s4.c_2.J(dispatchHolder, constraintAnchors.start, 0.0f, 6);
-                    app.config.q_2.y(constraintScope.bottom, constraintAnchors2, 0.0f, 6);
-                } else {
-                    app.config.q_2.y(dispatchHolder3, constraintAnchors2, 0.0f, 6);
-                    s4.c_2.J(dispatchHolder2, constraintAnchors3.start, 0.0f, 6);
-                    s4.c_2.J(dispatchHolder, constraintAnchors3.end, 0.0f, 6);
-                }
-                // Added in both branches, after the edges.
-                constraintScope.addMarker(new ConstraintMarker(null, "spread"));
+            case KIND_CONSTRAIN:
+                constrain((ConstraintScope) obj, (ConstraintAnchors) this.target);
                 return Unit.INSTANCE;
             default:
                 if (this.flag) {
@@ -75,4 +59,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Links the scope's edges, then adds the marker. The flag decides what top and end go with, and
+     * whether bottom is linked at all; start always goes with the parent's start.
+     */
+    private void constrain(ConstraintScope scope, ConstraintAnchors anchors) {
+        Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
+        ConstraintAnchors parent = scope.parent;
+        app.config.q_2.y(scope.top, this.flag ? anchors.top : anchors.bottom, 0.0f, 6);
+        s4.c_2.J(scope.start, parent.start, 0.0f, 6);
+        s4.c_2.J(scope.end, this.flag ? anchors.start : parent.end, 0.0f, 6);
+        if (this.flag) {
+            app.config.q_2.y(scope.bottom, anchors.bottom, 0.0f, 6);
+        }
+        // Added for both flag values, after the edges.
+        scope.addMarker(new ConstraintMarker(null, "spread"));
+    }
 }
